The Ti split-pairs listener behaves badly at the edges of its input. An empty PVOL selection still reads the model data and is handed to the pair-building utility. Rows that are not LDEV indexes slip through an unchecked cast and only fail somewhere inside the utility. When the Ti PVOL status or snapshot pair list model data is empty, the failure is a bare index error. These cases should be handled on purpose: no selection yields no pairs, bad rows are rejected clearly, and missing model data is reported as missing.

Today the method takes the rows selected in the COM_TABLE model and rejects more than 32 of them with the SJctrError 209/22/205121. It then reads the first entry of two model data lists, the Ti PVOL status and the Ti snapshot pair list, and passes everything to `generatetLocalReplicationPairVolInfoListFromTiPvol`. The file's own comments point out three loose ends. An empty selection is not rejected and goes on to the utility. An empty model data list throws IndexOutOfBoundsException from `get(0)`. The cast of the selected rows to `List<SJmoLdevIndex>` is unchecked, so a foreign row is not caught at the call.

The empty selection matters most, because nothing in this method needs model data when there is nothing to split. Today a zero-row selection still calls `getModelData` twice and still indexes into both lists. If either list happens to be empty at that moment, a user who selected nothing gets an IndexOutOfBoundsException. I want zero rows to return an empty, mutable list of pair vol infos before any model data is read. That follows the header's own rule that over-the-limit selections are settled before model data is touched. Whether the base class then shows something useful for an empty list still has to be checked, but an empty result states the truth better than an exception does.

I considered throwing the same SJctrError for an empty selection. That error code belongs to the over-the-limit case, though, and reusing it would tell the user the wrong thing. I have no other error code here that I can ground, so returning no pairs is the honest result.

For the rows themselves, I want to copy them into a real `List<SJmoLdevIndex>` and check each one with instanceof, instead of casting the raw list. A row that is not an LDEV index then fails right here with an IllegalArgumentException. The message names its position and its class, or "null". With a selection of three rows where the second is a String, the present code passes the list unchanged and the failure probably surfaces as a ClassCastException deep inside the utility. The new code throws "selected row 1 is not an SJmoLdevIndex: java.lang.String" before any model data is read. The typed list then goes to the utility, so the unchecked cast disappears from the call.

For the two model data lists, I keep taking only the first entry, since that is what the utility is built around. If a list is empty, I throw an IllegalStateException that says which model data is absent, either the Ti PVOL status or the Ti snapshot pair list. It is still a runtime exception, as before, so callers that let it propagate see no change in kind of failure beyond the type and the message. I deliberately leave the 32-row limit and its error exactly as they are: 32 rows pass and 33 throw the same SJcException.

Three comments become false and have to be mended. The comment inside the limit check says an empty selection goes on to the utility. The comment on the PVOL status says an empty list throws IndexOutOfBoundsException. The comment before the return says foreign rows are not caught at the call. The header also needs to mention that an empty selection gives no pairs, that foreign rows are rejected, and that missing model data is reported. The new code uses ArrayList, so that import is needed next to List.

Some things a test should pin down. Zero selected rows return an empty list, and `getModelData` is never called. Exactly 32 valid rows reach the utility, and 33 still throw the existing SJcException. A selection containing a null or a non-LDEV row throws IllegalArgumentException naming the right index. An empty Ti PVOL status list and an empty snapshot pair list each throw IllegalStateException with their own message.

For a normal selection of, say, two LDEV indexes with both model lists populated, the result is the same as today. The same first entries are read and the same rows go to the utility in the same order. The utility's list is returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the PVOLs the user selected in the split-pairs table into pair volume info for the Ti
  * split sub-wizard. Selections over the limit are rejected before any model data is read.
- * Otherwise the selected rows, the Ti PVOL info and the snapshot pair list go to the replication
- * utility that builds the pairs.
+ * An empty selection yields no pairs, and rows that are not LDEV indexes are rejected. Otherwise
+ * the selected rows, the Ti PVOL info and the snapshot pair list go to the replication utility
+ * that builds the pairs; missing model data is reported instead of failing on an index.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -38,30 +40,51 @@
 		 * 選択されたPVOLは32を最大値とし,それ以上は処理として受け付けない
 		 */
 		if (32 < selectedPvolList.size()) {
-			// Thirty-two rows pass and 33 throw. An empty selection is not rejected here and goes
-			// on to the utility.
+			// Thirty-two rows pass and 33 throw. An empty selection is handled below.
 			SJctrError err = new SJctrError(209, 22, 205121);
 			SJcException exp = err.createException();
 			throw exp;
 		}
 
+		// No selected PVOL means no pair to build; the model data is not read.
+		if (selectedPvolList.isEmpty()) {
+			return new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		}
+
+		// Every selected row must be an LDEV index before it reaches the utility.
+		List<SJmoLdevIndex> selectedLdevList = new ArrayList<SJmoLdevIndex>(selectedPvolList.size());
+		for (int i = 0; i < selectedPvolList.size(); i++) {
+			Object row = selectedPvolList.get(i);
+			if (!(row instanceof SJmoLdevIndex)) {
+				throw new IllegalArgumentException("selected row " + i + " is not an SJmoLdevIndex: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+			selectedLdevList.add((SJmoLdevIndex) row);
+		}
+
     	//TiPvolInfo情報はペアを生成するのに必要
 		List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-		// Only the first model data entry is used; an empty list throws IndexOutOfBoundsException.
+		// Only the first model data entry is used; an empty list is reported as missing data.
+		if (tiPvolStatus.isEmpty()) {
+			throw new IllegalStateException("no Ti PVOL status model data is available");
+		}
 		SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
 
     	//tiSnapshotpairListは今選択されたTiPvolより下位ツリーを展開する際に必要なデータ構造なので、これも加えておく
 		List<?> tiSnapshotpairListList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
-		// As with the PVOL status, only the first entry is taken.
+		// As with the PVOL status, only the first entry is taken and an empty list is reported.
+		if (tiSnapshotpairListList.isEmpty()) {
+			throw new IllegalStateException("no Ti snapshot pair list model data is available");
+		}
 		SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList)tiSnapshotpairListList.get(0);
 
 		/*
 		 * TableのデータからPairVolInfoを生成する
 		 */
-		List<SJmoLocalReplicationPairVolInfo> selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol((List<SJmoLdevIndex>) selectedPvolList, ssPairList, tiPvolInfos);
+		List<SJmoLocalReplicationPairVolInfo> selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(selectedLdevList, ssPairList, tiPvolInfos);
 
-		// The utility's list is returned as is. The cast on the selected rows before the call is
-		// unchecked, so rows that are not SJmoLdevIndex are not caught at the call.
+		// The utility's list is returned as is. The selected rows were checked above, so only
+		// SJmoLdevIndex rows reach the call.
 		return (selectedPairsList);
 	}
 
